Copy and share on this hymn page answer any selection with the matching menu id, even when the long press was on another hymn in the same pager. The user can then copy or send the wrong lyrics without noticing. The page should act only on a menu opened from its own lyrics, and that menu should always deliver this hymn's text.

The cause is in how onContextItemSelected decides that a selection belongs to it. It compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn and nothing else. Android offers a context menu selection to the fragments a fragment manager holds, one after another, until one returns true. This fragment is created by ShonaHymnsYPagerAdapter, and a pager normally keeps neighbouring pages alive beside the one on screen. The menu resource is a floating menu that the other hymn pages probably inflate too, so the ids say which action was picked but not which page it was picked on.

Take two live pages, this one and a neighbour, with this one earlier in the dispatch order. The user long-presses the neighbour's lyrics and picks copy. With the present lines this fragment sees R.id.copy_hymn, passes its own hymnLyrics to Common.copyHymnToClipBoard and returns true, so the neighbour is never asked. The reverse also happens: if the neighbour comes first and has the same kind of handler, a long press here copies the neighbour's words. Share fails the same way through Common.shareHymn.

onCreateContextMenu is the one place that knows whose menu is being built, because it runs on the fragment whose view was pressed. I therefore bind the two items there, with the fragment itself as their MenuItem.OnMenuItemClickListener. The platform calls an item's own listener before the general selection callbacks, and a true result stops there. In the first example this fragment has no listener on the neighbour's items and no longer overrides onContextItemSelected, so it answers false and the neighbour gets its turn. In the second, this fragment's onMenuItemClick runs before any neighbour is consulted and copies this hymn's text.

I considered keeping onContextItemSelected and adding a check on isResumed or on a flag set when the menu opens. The resumed check depends on how the pager adapter limits the lifecycle of off-screen pages, and a flag has to be cleared when the menu is dismissed. Neither helps when an earlier neighbour consumes the selection first. Implementing the interface on the class also matches how it already listens for preference changes, and MenuItem is already used here, so no import is needed.

For any other id onMenuItemClick returns false, which lets normal handling continue as the superclass call does today. The findItem calls rely on both ids being in floating_context_menu; the present handler implies that, but it is worth confirming in the resource. The fix covers this page's part only: two other hymn pages with the old style of handler can probably still confuse each other. A test should hold two hymn fragments in one manager, open the menu on each in turn, and check that copy and share deliver the pressed page's lyrics whichever fragment was added first.

@@ -30,7 +30,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class YesuWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class YesuWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Inflated root, reused by onResume and the preference callback.
@@ -109,10 +110,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         //Inflate menu layout,
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every fragment the pager keeps alive, and the item
+        // ids do not tell which page was pressed. Listening on the items of this menu ties the
+        // selection to the hymn it was opened on.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Called only for items of a menu opened from this fragment's own lyrics, before the
+     * selection is offered to any other fragment.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         // Handles only the copy and share ids, giving each the unformatted text and returning
         // true.
         if (item.getItemId() == R.id.copy_hymn) {
@@ -122,8 +132,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Returns the Fragment default, false, for ids this fragment does not handle.
-        return super.onContextItemSelected(item);
+        // Returning false leaves any other id to the usual context menu handling.
+        return false;
     }
 
     @Override
